Each content fetch answer is parsed in full before the callback even looks at the HTTP status. Error replies, unreachable answers and 404s all pay for JSON parsing although they can never change anything. On a 200, deciding whether the content changed always builds two full JSON strings, even when a cheap look already shows the content differs. These callbacks run on every refresh, so this work is wasted on every cycle. What is wanted is the same outcome for every answer: the same saves, re-renders, refreshed flag and onDone call, but less parsing and serialising per reply.

Today both branches of onResult start by calling ContentStore.parseObject(body) on whatever arrived. The data branch sets store2.refreshed from code > 0, parses, and only then computes ok as code == 200 && remote.optBoolean("ok"). The posts branch parses, pulls optJSONArray("posts") and checks code == 200 && remote2 != null. In both, the status check that decides the result comes after the parse. A 500 with a full data body, a 404 from the posts endpoint, or the empty body with code 0 from an unreachable host each get parsed and then thrown away.

The second cost comes once the answer is accepted. Change detection calls toString on the remote value and on the store's current data or posts, then compares the strings. That walks and encodes both trees every time, including when the two differ in something as coarse as the number of top-level keys or posts.

The first fix is plain reordering. The data branch keeps assigning refreshed from code > 0 before anything else, because any answer counts as reachable. It parses only inside a code == 200 block, and ok reduces to remote.optBoolean("ok") there. The posts branch gets the same guard around its parse and its null check. No non-200 answer could pass either branch's condition before, so skipping the parse for them changes nothing visible. onDone.run() stays outside the guard on both paths, so the shared completion is still always reached.

For the comparison, I want a short cut that can never disagree with the serialised-text rule. If two objects have a different number of keys, or two arrays a different length, their JSON text has to differ too. So a length mismatch can report "changed" right away, and only equal lengths fall through to the toString comparison. I put this in two small private static overloads named changed, one for JSONObject and one for JSONArray. That keeps the two branches symmetric and keeps the comment about key order next to the code it describes. The order remark stays true: the same keys in a different order have equal length, so they still reach the text comparison and still count as changed.

I considered comparing the raw body with the stored content, or remembering the last serialised string. The raw body carries whitespace and formatting that the current rule ignores, so comparing it would change which replies trigger a save. A remembered string would need state on ContentStore, which this class should not add, because each fetch creates a new callback. The length check needs neither and keeps the rule exactly as it is.

Edge cases. A 200 with malformed or empty text still goes through parseObject as before, so whatever that returns for bad input is unchanged. The existing code already calls toString on store.data and store.posts unguarded, so it already assumes they are non-null, and length() makes the same assumption. A 200 whose "ok" is false still leaves data alone. A 200 posts reply without a "posts" array still does nothing. The class header gets one sentence saying non-200 bodies are not parsed, so a reader does not expect parse side effects there.

Two examples. A posts reply with code 200 and three posts, while the store holds two: before, both arrays are serialised and the strings differ. Now the lengths 3 and 2 differ, so changed returns true at once, posts is replaced, posts.json is queued on HttpClient.executor and refreshViews runs, just as before. A data reply of {"ok": true, "services": []} with code 500: before, the body was parsed, ok came out false, and only onDone ran, with refreshed set to true. Now refreshed is still true and onDone still runs, but the body is never parsed.

The existing tests should pass as they are. The 200-with-ok-false, 500, unchanged-content, 404-posts and code-0 cases all produce the same state. A useful extra test would feed a 200 data reply with one more key than the store holds and assert that data is replaced and a save is queued. Another would feed a same-length posts array whose content differs and check that the full text comparison still catches it.

@@ -3,7 +3,8 @@
  * group data object, any other value for the posts list. A valid answer that differs from the
  * current content replaces the store's field, queues the raw body to be saved as data.json or
  * posts.json on the shared executor, and rebuilds the tab pages. onDone runs on every path, so the
- * shared completion is always reached.
+ * shared completion is always reached. Bodies of non-200 answers are never parsed, since they
+ * cannot change anything.
  */
 package app.content;
 
@@ -30,17 +31,12 @@
                 ContentStore store2 = store;
                 // Any HTTP answer at all counts as reachable.
                 store2.refreshed = code > 0;
-                JSONObject remote = ContentStore.parseObject(body);
                 // Example: a 200 reply with "ok": false, or a 500 carrying a valid body, leaves
-                // data untouched.
-                boolean ok = code == 200 && remote.optBoolean("ok");
-                // Save and re-render only when the content actually changed.
-                if (ok) {
-                    String fresh = remote.toString();
-                    String current = store2.data.toString();
-                    // Change is detected by comparing serialised JSON text, so the same content
-                    // with keys in a different order counts as changed.
-                    if (!fresh.equals(current)) {
+                // data untouched; only a 200 is worth parsing at all.
+                if (code == 200) {
+                    JSONObject remote = ContentStore.parseObject(body);
+                    // Save and re-render only when the content actually changed.
+                    if (remote.optBoolean("ok") && changed(remote, store2.data)) {
                         store2.data = remote;
                         tasks.DeliverTask save = new tasks.DeliverTask(store2, "data.json", body, 2);
                         HttpClient.executor.execute(save);
@@ -51,12 +47,10 @@
                 return;
             default:
                 // The posts reply has no ok flag: only a 200 with a "posts" array counts, and
-                // refreshed is not touched here.
-                JSONArray remote2 = ContentStore.parseObject(body).optJSONArray("posts");
-                if (code == 200 && remote2 != null) {
-                    String fresh2 = remote2.toString();
-                    String current2 = store.posts.toString();
-                    if (!fresh2.equals(current2)) {
+                // refreshed is not touched here. Other answers are not parsed.
+                if (code == 200) {
+                    JSONArray remote2 = ContentStore.parseObject(body).optJSONArray("posts");
+                    if (remote2 != null && changed(remote2, store.posts)) {
                         store.posts = remote2;
                         tasks.DeliverTask save2 = new tasks.DeliverTask(store, "posts.json", body, 2);
                         HttpClient.executor.execute(save2);
@@ -67,4 +61,22 @@
                 return;
         }
     }
+
+    private static boolean changed(JSONObject fresh, JSONObject current) {
+        // A different key count always serialises differently, so skip building both strings.
+        if (fresh.length() != current.length()) {
+            return true;
+        }
+        // Change is detected by comparing serialised JSON text, so the same content with keys
+        // in a different order counts as changed.
+        return !fresh.toString().equals(current.toString());
+    }
+
+    private static boolean changed(JSONArray fresh, JSONArray current) {
+        // A different element count always serialises differently.
+        if (fresh.length() != current.length()) {
+            return true;
+        }
+        return !fresh.toString().equals(current.toString());
+    }
 }
